The two ways of turning stored device records into display beans, the one that takes a list and the one that reads the user's devices from the local store, each carry their own copy of the same loop. That loop names each bean, copies the MAC and picks the connection state. Any future change to how a device is shown, such as its name or how the connected device is detected, has to be made twice and can silently drift between the two. The mapping should exist once, with both entry points producing exactly what they produce today.

Today getDevicebyUserDeviceBean and getSupportBlueList each build a BTDao, create an empty result list and walk a list of UserDeviceBean records. For each record they create a DeviceInfoBean, set the name from getDeviceDesc and the MAC from getMac. Then, only when BTManager.get().isBTConnect() is true, they compare the MAC with dao.lastMac() and set DeviceState.Connect or DeviceState.noConnect. The only real difference is where the list comes from. The first method receives it, and the second reads it from a fresh UserDao through getUserDevices. Everything else is a line-for-line copy, and the doc comment of getSupportBlueList already says as much: "Same mapping as getDevicebyUserDeviceBean".

The cause is that the second method repeats the first one's loop rather than reusing it. The danger is plain. The state rule is the part most likely to change, for example if the connected device is detected some other way, and a change made in one copy but not the other would make the same stored device look connected in one screen and disconnected in another.

I want to pull the per-record work into one private helper, toDeviceInfoBean, that takes a UserDeviceBean and the BTDao and returns the finished bean. getDevicebyUserDeviceBean keeps its BTDao and result list and just adds the helper's result for each record. getSupportBlueList shrinks to reading the devices from UserDao and handing them to getDevicebyUserDeviceBean. That way the public method the interface exposes stays the single entry point for the mapping, and the local-store variant becomes a thin adapter over it.

Another option would be to keep getSupportBlueList's own loop and only share the helper. That still leaves two loops, two BTDao constructions and two result lists for no reason. I could also hoist isBTConnect() and lastMac() out of the loop so they are read once per list. It is tempting, but it changes when those calls happen and how often, and that is not what this refactor is about. The helper keeps both calls inside the per-record step, in the same order and under the same condition as now. The behaviour is then identical record by record.

Take an example. Two stored devices have MACs "AA" and "BB", Bluetooth reports a connection, and lastMac() returns "BB". Today both methods return "AA" with noConnect and "BB" with Connect, each named by its description. After the change, both methods go through the helper and return the same two beans in the same order. If Bluetooth reports no connection, neither bean gets a state set, before or after, because the helper keeps the isBTConnect() guard around the comparison.

Some edge cases need care. A record with a null MAC still throws in bean.getMac().equals(...) when connected, as it does today, because the comparison is kept verbatim. A null list still throws at the for loop. Today that happens in getSupportBlueList's own loop, and after the change it happens in getDevicebyUserDeviceBean's loop, so callers see the same failure. An empty list still yields an empty result. One small ordering difference is that getSupportBlueList now builds UserDao and reads the devices before BTDao is constructed, rather than after. Constructing these DAOs is probably free of side effects that depend on that order, but it is worth a glance at BTDao.

Nothing outside these two methods needs to change. The interface methods keep their names and signatures, and DeviceModel is still constructed the same way by the model factory. The doc comment on getDevicebyUserDeviceBean still describes the rule correctly, and the one on getSupportBlueList stays accurate since it now literally reuses that mapping. The helper gets a short comment pointing back to getDevicebyUserDeviceBean for the state rule, so the rule is described once.

A test should pin down that both entry points agree. With a stubbed connection state and lastMac, a list given to getDevicebyUserDeviceBean and the same list served by the user store through getSupportBlueList should give beans with equal names, MACs and states in the same order. There should be one case with a connection, where only the matching MAC is Connect, and one without, where the state stays at the bean's initial value.

@@ -77,17 +77,7 @@
 		final BTDao dao = new BTDao(mContext);
 		List<DeviceInfoBean> beans = new ArrayList<DeviceInfoBean>();
 		for (UserDeviceBean device : lists) {
-			DeviceInfoBean bean = new DeviceInfoBean();
-			bean.setName(device.getDeviceDesc());
-			bean.setMac(device.getMac());
-			if (BTManager.get().isBTConnect()) {
-				if (bean.getMac().equals(dao.lastMac())) {
-					bean.setState(DeviceState.Connect);
-				} else {
-					bean.setState(DeviceState.noConnect);
-				}
-			}
-			beans.add(bean);
+			beans.add(toDeviceInfoBean(device, dao));
 		}
 		return beans;
 	}
@@ -98,24 +88,26 @@
 	 */
 	@Override
 	public List<DeviceInfoBean> getSupportBlueList() {
-		final BTDao dao = new BTDao(mContext);
 		final UserDao userDao = new UserDao(mContext);
-		List<DeviceInfoBean> beans = new ArrayList<DeviceInfoBean>();
-		List<UserDeviceBean> devices = userDao.getUserDevices();
-		for (UserDeviceBean device : devices) {
-			DeviceInfoBean bean = new DeviceInfoBean();
-			bean.setName(device.getDeviceDesc());
-			bean.setMac(device.getMac());
-			if (BTManager.get().isBTConnect()) {
-				if (bean.getMac().equals(dao.lastMac())) {
-					bean.setState(DeviceState.Connect);
-				} else {
-					bean.setState(DeviceState.noConnect);
-				}
-			}
-			beans.add(bean);
+		return getDevicebyUserDeviceBean(userDao.getUserDevices());
+	}
+
+	/**
+	 * Builds one display bean from a stored device record; see getDevicebyUserDeviceBean for how
+	 * the state is chosen.
+	 */
+	private DeviceInfoBean toDeviceInfoBean(UserDeviceBean device, BTDao dao) {
+		DeviceInfoBean bean = new DeviceInfoBean();
+		bean.setName(device.getDeviceDesc());
+		bean.setMac(device.getMac());
+		if (BTManager.get().isBTConnect()) {
+			if (bean.getMac().equals(dao.lastMac())) {
+				bean.setState(DeviceState.Connect);
+			} else {
+				bean.setState(DeviceState.noConnect);
+			}
 		}
-		return beans;
+		return bean;
 	}
 
 	@Override
